When a client's order events look incomplete, there is no way to check the stored data from the mapper. `insertEvents` silently skips rows that already exist. Its returned count does not reliably separate inserted rows from skipped ones. The client state row, with its `LAST_MAX_SRC_SEQ` and loss range, can be written but never read back.

Support work needs two read-only checks: see a client's current sync state, and count which source sequence numbers are actually stored for a range. That makes a suspected gap or duplicate quick to confirm or rule out.

The mapper writes in two ways. `insertEvents` batches rows into order_event and turns duplicate keys into the no-op `USERID = USERID`. `upsertClientState` keeps one state row per client. That row holds a `LAST_MAX_SRC_SEQ` that only grows and a loss range that is only overwritten when new values arrive. Both are inserts. Nothing in the interface reads either table, so it can't answer "what does the server believe about this client?"

The returned int from `insertEvents` looks like a diagnostic but is not a trustworthy one. With ON DUPLICATE KEY UPDATE, the affected-row count MySQL reports for a duplicate that changes nothing depends on whether the driver asks for found rows. The same batch can therefore report different numbers on differently configured connections. The service probably ignores or only logs this count.

Take a batch of ten items with srcSeq 101 to 110, where 101 to 104 were already stored. Today the call returns either 6 or 10 depending on that driver setting, and nothing else in the mapper can say which rows exist. With a count query over SRC_SEQ 101 to 110 for that user and client, the answer is 10 after the batch. If the client had skipped 105, the answer would be 9. That pins down a gap without guessing from the return value.

I considered making the insert itself more informative, for example by counting duplicates inside the statement. But the no-op update is deliberately silent, and I don't want to touch the write path or the stored format. Two plain `@Select` methods are safer: they are read-only, need no schema change, and callers can use them from a diagnostic endpoint or a log line.

The state read returns a `Map` of the columns `upsertClientState` writes. This avoids inventing a DTO for what is purely a support view. It filters on USERID and CLIENT_ID, which is probably the unique key behind the upsert's ON DUPLICATE KEY, so at most one row should come back. When no row exists it returns null, and I say so in its comment. The count query filters order_event on USERID, CLIENT_ID and an inclusive SRC_SEQ range and returns a `long`, so an empty range simply yields 0. A range where from is greater than to also yields 0 under BETWEEN, which the comment mentions. The new imports are `java.util.Map` and MyBatis `Select`, both from libraries the file already depends on.

Beyond the two methods, the comments need to match. The class comment gains a sentence saying the insert count should not be used to count skipped rows and pointing to the read-only checks. The one-line comment on `insertEvents` gets the same warning, so nobody starts relying on the number. Existing signatures, SQL and parameter names stay exactly as they are, so the service's calls to `insertEvents` and `upsertClientState` are unaffected. A test against a real schema should insert a batch twice and assert that the range count equals the distinct srcSeq count. It should also check that `selectClientState` reflects the GREATEST rule: stored 500 with incoming 300 still reads 500. Finally, it should check that an unknown client returns null.

@@ -1,23 +1,31 @@
 package qualevex.mllink.mapper;
 
 import java.util.List;
+import java.util.Map;
 
 import qualevex.mllink.dto.order.OrderEventDTO;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * insertEvents needs a non-empty items list, since an empty foreach leaves VALUES with no rows.
- * Rows with a duplicate key stay unchanged. upsertClientState never lowers LAST_MAX_SRC_SEQ; for
+ * Rows with a duplicate key stay unchanged, and the returned count depends on the driver's
+ * found-rows setting, so it cannot tell inserted rows from skipped ones; use countEventsInRange
+ * and selectClientState (read-only) to check what is actually stored for a client.
+ * upsertClientState never lowers LAST_MAX_SRC_SEQ; for
  * example, stored 500 and incoming 300 keep 500. Null loss values keep the earlier loss record,
  * and LOSS_REPORTED_AT is set only when lossFrom is given.
  */
 @Mapper
 public interface OrderEventMapper{
 
-/** event 일괄 INSERT — 중복 키 row 는 NO-OP UPDATE 로 silent skip. */
+/**
+ * event 일괄 INSERT — 중복 키 row 는 NO-OP UPDATE 로 silent skip.
+ * The returned count is not a reliable inserted/skipped count; verify with countEventsInRange.
+ */
 @Insert({"<script>",
 "INSERT INTO order_event (USERID, SRC_SEQ, JOBDATE, COMPNO, CLIENT_ID, JOBTYPE, JOBRESULT, SHOPCD, SHOPSEQ,",
 " ORDID, SHOPPRODNO, PRODCD, PRODUCTNAME, OPTIONNAME, SALECNT, SALECOST, ORDER_EXT) VALUES",
@@ -55,4 +63,27 @@
  @Param("lagDays") long lagDays,
  @Param("lossFrom") String lossFrom,
  @Param("lossTo") String lossTo);
+
+/**
+ * Diagnostic read of the stored sync state for one client, with the columns upsertClientState
+ * writes. Returns null when no state row exists yet.
+ */
+@Select({"SELECT USERID, CLIENT_ID, COMPNO, LAST_RECEIVED_AT, LAST_MAX_SRC_SEQ, LAST_ITEM_COUNT, LAG_DAYS,",
+" LOSS_FROM, LOSS_TO, LOSS_REPORTED_AT",
+" FROM order_event_client_state WHERE USERID = #{userId} AND CLIENT_ID = #{clientId}"
+})
+Map<String, Object> selectClientState(@Param("userId") String userId,
+ @Param("clientId") String clientId);
+
+/**
+ * Diagnostic count of stored events for one client with SRC_SEQ in [fromSeq, toSeq] inclusive.
+ * Compare with toSeq - fromSeq + 1 to confirm or rule out a gap; fromSeq > toSeq gives 0.
+ */
+@Select({"SELECT COUNT(*) FROM order_event",
+" WHERE USERID = #{userId} AND CLIENT_ID = #{clientId} AND SRC_SEQ BETWEEN #{fromSeq} AND #{toSeq}"
+})
+long countEventsInRange(@Param("userId") String userId,
+ @Param("clientId") String clientId,
+ @Param("fromSeq") long fromSeq,
+ @Param("toSeq") long toSeq);
 }
